The list image entry keeps the same logic in more than one place. The constructor and setPosition each do their own arithmetic to centre the touch bounds on the entry's point. present repeats the whole draw call in both branches only to pick the normal or the highlighted image. The debug outline code also sits in the middle of present. Please consolidate this so the centring and the drawing each live in one place. Behaviour must not change: the same bounds, the same draw offsets and the same debug outline.

Today the class does the same centring twice. The constructor builds the Rectangle with its corner at x - w / 2 and y - h / 2. setPosition stores the new point and then sets the corner again with posX - bounds.width / 2 and posY - bounds.height / 2. These are the same formula written two ways, one from the constructor arguments and one from the stored rectangle. If someone changes how an entry anchors its bounds later, they have to remember both places. The comment explaining the centring sits only on the constructor copy.

present has a similar problem. The if and else branches call sb.draw with identical coordinate expressions, posX - image.getRegionWidth() / 2 and posY - image.originalHeight / 2. Only the region argument differs: image when inactive, imageSelect when active. The reader has to compare two long lines to see they differ in one word. Below that, the debug block ends the batch, drives the ShapeRenderer and restarts the batch, all inline. That buries the actual drawing of the entry.

For the bounds, I make one private method, placeAt, the only place that stores posX and posY and moves the rectangle's corner to the point minus half the stored width and height. The constructor creates the rectangle at the origin with the given w and h, then calls placeAt(x, y). setPosition simply delegates to it. I deliberately do not have the constructor call setPosition. setPosition is a public override of the interface method, and a subclass could override it. Calling an overridable method from a constructor would then run subclass code on a half-built object. A private helper avoids that and keeps the constructor's behaviour fixed. The explanatory comment moves to placeAt, because that is now where the centring happens. The constructor comment is reworded so it stays true.

The arithmetic stays the same. In the old constructor the corner is x - w / 2. In the new path it is posX - bounds.width / 2, where posX is x and bounds.width is the w just passed in, so the float results are identical. Take the example from the existing comment: x = 100, y = 50, w = 40, h = 20. Both versions give a rectangle at (80, 40) with size 40 by 20, spanning to (120, 60). After setPosition(10, 10), the old and new code both move the corner to (-10, 0) and keep the 40 by 20 size. The existing note that only the corner moves and the size stays fixed still holds, so it moves along with the logic.

For drawing, I choose the region once with a conditional, active ? imageSelect : image, and make a single sb.draw call. The coordinates still come from image, not from the chosen region, so the highlighted image stays aligned exactly as it is now. The integer division is also preserved. getRegionWidth() returns an int and originalHeight is an int field, so a width of 101 still halves to 50 before the float subtraction. With posX = 100 that places the left edge at 50 for either state, as the surrounding comment describes. I could have computed the offsets into locals instead, but the single call already shows they are shared, and more names would add nothing.

The debug outline moves into a private drawBounds(SpriteBatch sb) method with the same body and the same order. It ends the batch, copies the batch's projection matrix, draws the green line box around bounds, ends the shape renderer and begins the batch again. present keeps the guard, if (drawDebug) drawBounds(sb). The method is therefore only reached when drawDebug is true, which is also the only case in which the constructor creates shapeRenderer. The field's comment stays accurate, and no null renderer can be used.

For edge cases, the active flag is still only read in present, and isSelect and select are untouched. A zero or negative w or h behaves as before, since the corner formula is unchanged and Rectangle just stores whatever width and height it gets. The constructor still sets image and imageSelect before anything else, and placeAt only touches the position fields and bounds. Nothing depends on the order beyond bounds existing before placeAt runs, and the constructor now guarantees that by creating it first.

No other code needs to change. The public surface is the same: the constructor signature, present, setPosition, contains and the public image fields. The existing game test builds an entry with the cross button regions at (100, 100) with size 50 by 50 and calls present, and that keeps working as it does.

A test should pin down what the consolidation must not change. With the constructor arguments (100, 100, 50, 50), contains should be true at (75, 75) and (125, 125), which lie on the edges, and false at (74, 100) and (126, 100). After setPosition(0, 0), contains(-25, -25) should be true and contains(30, 0) false, which shows that only the corner moves and the size does not.

@@ -26,12 +26,10 @@
     public ListImageObject(AtlasRegion i, AtlasRegion select, float x, float y, float w, float h) {
         image = i;
         imageSelect = select;
-        posX = x;
-        posY = y;
-
-        // Bounds are centred on x, y; for example x = 100, y = 50, w = 40, h = 20 gives a box from
-        // (80, 40) to (120, 60).
-        bounds = new Rectangle(x - w / 2, y - h / 2, w, h);
+        // The size is fixed here; placeAt centres the bounds on x, y, so for example x = 100,
+        // y = 50, w = 40, h = 20 gives a box from (80, 40) to (120, 60).
+        bounds = new Rectangle(0, 0, w, h);
+        placeAt(x, y);
         if (drawDebug) shapeRenderer = new ShapeRenderer();
     }
 
@@ -39,24 +37,34 @@
     public void present(SpriteBatch sb, float delta) {
         // Both images are placed using the normal image's region width and original height, each
         // halved with integer division, so 101 becomes 50.
-        if (!active)
-            sb.draw(image, posX - image.getRegionWidth() / 2, posY - image.originalHeight / 2);
-        else
-            sb.draw(imageSelect, posX - image.getRegionWidth() / 2, posY - image.originalHeight / 2);
+        AtlasRegion current = active ? imageSelect : image;
+        sb.draw(current, posX - image.getRegionWidth() / 2, posY - image.originalHeight / 2);
 
-        if (drawDebug) {
-            sb.end();
-            shapeRenderer.setProjectionMatrix(sb.getProjectionMatrix());
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            shapeRenderer.setColor(0, 0.7f, 0, 1);
-            shapeRenderer.box(bounds.x, bounds.y, 0, bounds.width, bounds.height, 0);
-            shapeRenderer.end();
-            sb.begin();
-        }
+        if (drawDebug) drawBounds(sb);
+    }
+
+    /**
+     * Outlines the bounds; only called when drawDebug is true, so shapeRenderer exists.
+     */
+    private void drawBounds(SpriteBatch sb) {
+        sb.end();
+        shapeRenderer.setProjectionMatrix(sb.getProjectionMatrix());
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(0, 0.7f, 0, 1);
+        shapeRenderer.box(bounds.x, bounds.y, 0, bounds.width, bounds.height, 0);
+        shapeRenderer.end();
+        sb.begin();
     }
 
     @Override
     public void setPosition(float x, float y) {
+        placeAt(x, y);
+    }
+
+    /**
+     * Stores the point and centres the bounds on it.
+     */
+    private void placeAt(float x, float y) {
         posX = x;
         posY = y;
 
